In the sticky gallery grid, each day's header shows only the formatted date. Someone browsing cannot tell how many photos or videos a day holds. Someone selecting items cannot tell how much of that day is already picked without scrolling through it and counting checkboxes. Let a screen ask for day headers that also show the number of items in that day, and, while editing, how many of them are selected out of the total. This must be optional and off by default, so that existing screens keep their present headers, and switching it should refresh the grid straight away.

The header binding sets one thing: the result of `TimeFormatter.formatFileDate` for the item at the given position. Nothing about the size of the day or its selection reaches the header, although the adapter holds everything needed to work both out. It has the media list, it has `getSectionId` to say which day a position falls in, it has `isSelected`, and it knows whether it is in edit mode.

The need is sharpest in edit mode. The checkboxes tell the user about single items, but a day with more items than fit on the screen gives no overall picture. The header is the one element that stands for the whole day, so the figure belongs there. Outside edit mode a selected figure would mean little, so I show just the total, and in edit mode I show selected over total. I keep the zero in edit mode, as in "(0/3)", so the header does not switch between two formats as the first item is ticked.

I make this an option with its own setter, `setShowSectionCounts`, false until someone calls it. The timeline fragment constructs the adapter and drives it through the existing setters, and its headers should not change merely because the adapter learned something new. The setter follows `setEditMode`: store the flag, then call `notifyDataSetChanged`. A screen that wants the counts therefore still has to opt in, which is a separate step in that screen's own code.

The main choice is how to define a day's items. I could build a map from section id to count whenever the list changes, but that is a second piece of state to keep in step with the list, and the selected figure would still need its own pass. It would also merge two separated stretches of the list that happen to share a day, if the list were ever not in date order, whereas a header stands above one stretch. Walking outwards from the bound position while `getSectionId` stays the same gives exactly the neighbouring run and needs no cache.

I walk in both directions and not only forwards. The position handed to the header binding is probably the first item of the day, but the present code only relies on it being some valid item of that day, since it just reads a timestamp from it. Finding the start as well as the end keeps the count right for any position inside the day. The end is exclusive, so the total is simply end minus start.

Take five items where the first three fall on day 200 of 2023 and the last two on day 199. Their section ids are 2023200 three times and then 2023199 twice. Today both headers show only their date. With the option on and edit mode off, binding a header at position 0 finds start 0 and end 3, so the date is followed by "(3)". Binding at position 3 finds start 3 and end 5 and gives "(2)".

Now turn edit mode on with positions 1, 2 and 4 selected. The first header counts positions 0 to 2, finds two of them selected and shows "(2/3)". The second counts 3 and 4 and shows "(1/2)". With a null selection `isSelected` should report false everywhere, so the headers read "(0/3)" and "(0/2)". Because I loop over the day's positions and not over the selection set, a leftover position beyond the end of the list is never looked up and cannot disturb the figures.

The bounds matter at both ends of the list. The backward walk stops at position 0 before asking for the section of -1, and the forward walk stops at `getItemCount()`. That is important because `getSectionId` dereferences whatever `getImageInfo` returns, so a step outside the list would fail. A list holding one single day therefore ends cleanly at its own edges.

The cost is about one `getSectionId` call per item of the day for each header binding, and each of those obtains a `Calendar`. For ordinary days I consider that acceptable, and it is paid only when the option is on. If a screen with very large days turns out to scroll badly, caching the runs would be the next step, but I would not add that state before it is needed.

Two comments have to follow the code: the description of what triggers a full rebind gains the new setter, and the note on `editMode` must say that it also affects the header figure. A test should pin the plain date with the option off, then "(3)" and "(2)" for the five-item example, "(2/3)" and "(1/2)" in edit mode, and the same result when the header is bound at position 2 instead of 0. It should also check that calling the setter notifies observers.

@@ -2,8 +2,9 @@
  * Feeds media thumbnails to a RecyclerView-based sticky-header grid, where each item's timestamp
  * yields a per-day section id and its header text. The adapter keeps a private copy of the media
  * list. The set of selected positions is whatever object the caller last passed in. setMediaList,
- * setSelectedPositions and setEditMode each trigger a full rebind. RecyclerView's create and bind
- * hooks forward to public methods that subclasses can override.
+ * setSelectedPositions, setShowSectionCounts and setEditMode each trigger a full rebind. Headers
+ * can optionally show how many items their day holds. RecyclerView's create and bind hooks forward
+ * to public methods that subclasses can override.
  */
 package com.xiaomi.router.file.gallery;
 
@@ -43,9 +44,14 @@
     private final DisplayImageOptions imageOptions;
     private final DisplayImageOptions videoOptions;
     /**
-     * Controls checkbox visibility on every bound item.
+     * Controls checkbox visibility on every bound item, and whether header counts include the
+     * number of selected items.
      */
     protected boolean editMode = false;
+    /**
+     * When true, each header shows its day's item count after the date.
+     */
+    private boolean showSectionCounts = false;
 
     /**
      * Set in the constructor to the adapter's own ArrayList, filled by copying.
@@ -150,6 +156,12 @@
         return (FileResponseData.ImageInfo) mediaList.get(position);
     }
 
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        // Off by default, so headers carry only the date unless a screen asks for the counts.
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean editMode) {
         // Rebinds every item so the checkboxes appear or disappear together.
         this.editMode = editMode;
@@ -165,6 +177,30 @@
         return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * First position of the run of items that share the section of the given position.
+     */
+    private int getSectionStart(int position) {
+        int sectionId = getSectionId(position);
+        int start = position;
+        while (start > 0 && getSectionId(start - 1) == sectionId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the run of items that share the section of the given position.
+     */
+    private int getSectionEnd(int position) {
+        int sectionId = getSectionId(position);
+        int end = position + 1;
+        while (end < getItemCount() && getSectionId(end) == sectionId) {
+            end++;
+        }
+        return end;
+    }
+
 
     /**
      * These hooks forward to public methods, so subclasses can change view creation and binding
@@ -199,7 +235,28 @@
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // TimeFormatter receives milliseconds; multiplying by 1000L makes the product a long.
-        holder.headerText.setText(TimeFormatter.formatFileDate(context, getImageInfo(position).getTimestamp() * 1000L));
+        CharSequence text = TimeFormatter.formatFileDate(context, getImageInfo(position).getTimestamp() * 1000L);
+        if (showSectionCounts) {
+            text = text + " " + getSectionCountText(position);
+        }
+        holder.headerText.setText(text);
+    }
+
+    private String getSectionCountText(int position) {
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        int total = end - start;
+        if (!editMode) {
+            return "(" + total + ")";
+        }
+        // Only this section's positions are checked, so stale selected positions do no harm.
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return "(" + selected + "/" + total + ")";
     }
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
